A permission handler can run twice for a single result. This happens when an activity overrides a handler inherited from a base activity and repeats the annotation with the same request code: the subclass version is then called once for each declaration. Anything it does, such as opening a camera or starting the next screen, is done twice.

Each handler should run once per result, however many classes in the hierarchy declare it. Overrides that leave the annotation off must keep working, and separate handlers for the same code, including private ones that share a name, must all still be called.

The delivery code starts at the target's own class and climbs through the superclasses, looking at every declared method on each level. Whenever a method carries the wanted annotation with the wanted request code, it is made accessible and called with `method.invoke(target)`. Nothing in that loop remembers what has already been called, because `found` is only a boolean.

The trouble is that reflection still dispatches virtually. Invoking a `Method` object obtained from a base class does not run the base class body if the target's class overrides it; it runs the override. So a base declaration and its override are two different `Method` objects that lead to the same code, and the loop treats them as two handlers.

Take a base activity with `@OnMPermissionGranted(7) protected void onCameraGranted()` and a subclass that overrides it with the same annotation and value. For a granted result with code 7, the present loop matches the subclass method and calls it, then climbs one level, matches the base method and calls that, which lands in the subclass method again. The override runs twice, and if it calls `super.onCameraGranted()`, the base body runs twice as well. Repeating the annotation on an override is a natural thing to do, so this is an easy trap.

The first remedy that comes to mind is to stop climbing as soon as one class yields a match. That would break a legitimate arrangement in which a base activity and its subclass each have their own handler for the same code under different names. The comment on `invoke` promises every matching method, so I keep the full climb.

The next idea is to remember names and skip a repeated one. That is too blunt, because the class comment says handlers may be private. A private method in the base and a private method of the same name in the subclass are unrelated, and reflection runs each body separately. Today both are called, and a name check would silently drop the base one. The same holds for static methods, which are hidden and not overridden.

What really identifies a handler is the implementation that a call on this target ends up in. So I resolve each matching declaration to that implementation and keep the resolved methods in a set. `Method` compares by declaring class, name, parameter types and return type, so fresh objects from repeated `getDeclaredMethods()` calls still compare equal. If adding to the set fails, the code has already been called and the loop moves on. In the example the subclass declaration resolves to itself and is called; the base declaration resolves to the subclass method too, `add` returns false, and the override has run once.

Resolution goes from the declaring class down to the target's class, replacing the current method whenever a class on the way overrides it. Doing it step by step matters for package-private methods. A package-private method can be overridden by a public one in its own package, which is then overridden from another package; comparing only the two ends would say they are unrelated, while the stepwise walk follows the chain correctly. I compare packages by the text before the last dot of the class name, since `getPackage()` is not something I want to depend on for every class loader.

An override without the annotation keeps its present behaviour. The loop ignores the subclass method because it has no annotation, then finds the base declaration, resolves it to the override and calls it once. If two superclasses both annotate the method and the lowest class overrides it without the annotation, both declarations resolve to that lowest method, so the second call disappears there as well.

Bridge methods need a word. The Java compiler can generate a bridge in a class for a covariant return type, or in a public class that inherits a public method from a package-private one, and newer compilers copy the annotations onto it. Such a bridge would look like another handler while only forwarding to the real one. I leave bridges out both when matching and when resolving, because the method they forward to carries the annotation itself and is reached by the same climb.

One case I deliberately leave as it is: an override that repeats the annotation with a different request code. A result for the base's code still finds the base declaration and runs the override, and a result for the new code runs it too. Each result leads to one call, so it is not the fault at hand, and deciding that the lower annotation should cancel the upper one would be a new rule that existing activities may not expect.

The return value keeps its meaning: the set is non-empty exactly when at least one declaration matched, and a handler that throws still counts, since the method goes into the set before the call just as `found` is set before it now. The surrounding code probably relies on that answer to pick a fallback handler, so this must not shift. The order also stays, subclass first, and a failing handler is still logged and does not stop the others. The two comments gain a sentence each so that the once-only rule is stated where activity authors and maintainers will look.

For tests, the existing ones already drive request code 7 with the camera permission, so the new cases can follow that pattern with a small base and derived activity. One should count the calls of a re-annotated override and expect 1 where the present code gives 2. Another should override without the annotation and expect 1 as well. A third should give both classes a private handler of the same name and code, and expect each to run once, which guards against the over-eager name check. A base and a subclass handler with different names should both run too.

@@ -12,13 +12,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission request for an activity. The result is delivered to the activity's methods
  * annotated with {@link OnMPermissionGranted}, {@link OnMPermissionDenied} or
  * {@link OnMPermissionNeverAskAgain} whose value is the request code (they may be private).
+ * A method that a subclass overrides is called once per result, as the subclass defines it,
+ * whether or not the override repeats the annotation.
  * The activity must forward onRequestPermissionsResult to
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
  * <pre>
@@ -104,20 +110,24 @@
 
     /**
      * Calls every method of the target's class (and its superclasses) that carries the given
-     * annotation with the request code. Returns whether one was found.
+     * annotation with the request code. An overridden method and its override lead to the same
+     * code, which is called only once. Returns whether one was found.
      */
     private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
         if (target == null) {
             return false;
         }
-        boolean found = false;
+        Set<Method> called = new HashSet<>();
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(annotationClass);
-                if (annotation == null || valueOf(annotation) != requestCode) {
+                if (annotation == null || method.isBridge() || valueOf(annotation) != requestCode) {
                     continue;
                 }
-                found = true;
+                if (!called.add(implementationOf(method, target.getClass()))) {
+                    // a declaration in a subclass already led to this code
+                    continue;
+                }
                 try {
                     method.setAccessible(true);
                     method.invoke(target);
@@ -126,7 +136,51 @@
                 }
             }
         }
-        return found;
+        return !called.isEmpty();
+    }
+
+    /**
+     * The method that really runs when the given one is invoked on an instance of clazz, which
+     * is the declaring class of the method or a subclass of it. Goes down class by class, as an
+     * override may itself be overridden from another package.
+     */
+    private static Method implementationOf(Method method, Class<?> clazz) {
+        if (clazz == method.getDeclaringClass()) {
+            return method;
+        }
+        Method inherited = implementationOf(method, clazz.getSuperclass());
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (overrides(candidate, inherited)) {
+                return candidate;
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Whether the candidate, declared in a subclass, overrides the inherited method. Private and
+     * static methods never do, package-private ones are overridden only in their own package.
+     */
+    private static boolean overrides(Method candidate, Method inherited) {
+        if (candidate.isBridge()
+                || !candidate.getName().equals(inherited.getName())
+                || !Arrays.equals(candidate.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        int excluded = Modifier.PRIVATE | Modifier.STATIC;
+        if (((candidate.getModifiers() | inherited.getModifiers()) & excluded) != 0) {
+            return false;
+        }
+        if ((inherited.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+            return true;
+        }
+        return packageOf(candidate.getDeclaringClass()).equals(packageOf(inherited.getDeclaringClass()));
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private static int valueOf(Annotation annotation) {
